When the server answers with status 400 or above, the task reads the error stream and passes that body to the delegate, just as it passes a normal reply. The delegate gets a non-null string either way and cannot tell whether the request succeeded or the server rejected it. Callers should be able to learn the HTTP status of the reply, and simply ask whether it was an error, from inside their completion callback. What callers receive today must stay the same, since many screens depend on it. The status should also show when no reply arrived at all.

Today doInBackground form-encodes the map, posts it, and calls connection.getResponseCode() once, only to pick a stream. Below 400 it reads getInputStream, and otherwise getErrorStream. The comment there says this is on purpose, so that a server's error body still reaches the caller instead of null. The status is then dropped. The delegate's processFinish gets only a String, so a JSON error document from a 500 looks just like a real answer. The only failure a caller can detect is null, which covers everything from a bad URL to a timeout.

The clean fix is to keep the status on the task and let callers read it. I can't add a second argument to processFinish, because AsyncResponse is defined elsewhere and every screen that uses this class implements it. Changing its signature would break all of them. Changing the result type from String is ruled out for the same reason.

So the status goes in a private volatile int responseCode, starting at -1. A public getResponseCode() returns it, and a small isErrorResponse() answers the question callers actually have. Callers already hold the task in a local variable, such as asyncHttpPost, logPost or job_quick, before they call execute. Their delegate can read that variable inside processFinish.

On threading: doInBackground writes the field on the worker thread before it returns. AsyncTask posts the result to the main thread and runs onPostExecute, which calls the delegate. That handoff already orders the write before the read, so volatile is mostly a guard for anyone who polls the task from another thread. It costs nothing here.

In doInBackground I put the status in a local, store it, and reuse the local for the stream choice. The connection is still asked once, the split stays at 400, and the stream logic does not change. isErrorResponse() uses the same bound, responseCode >= 400, so it means exactly "the result is the error-stream body".

There are three edge cases. If the URL is missing or malformed, or the connection or write fails before a status is read, responseCode stays -1 and the result is null, as it is today. If the status arrives but reading the body then throws, or getErrorStream returns null and the InputStreamReader constructor throws, the result is null but responseCode still holds the status. I document this on the getter rather than resetting the field, because a caller that sees null alongside 503 learns something real. HttpURLConnection can itself report -1 for a reply that is not valid HTTP. The getter then returns -1, which honestly means no usable status.

Two examples. First, a POST to a working endpoint that answers 200 with "ok\n". Today and after the change, the delegate gets "ok". After the change getResponseCode() is 200 and isErrorResponse() is false. Second, the server answers 500 with "{\"error\":\"db\"}". Today the delegate gets that JSON and has no way to tell it from a success. After the change it gets the same string, getResponseCode() is 500, and isErrorResponse() is true. For an unreachable host the result is null in both cases, and after the change getResponseCode() is -1.

Nothing callers rely on moves. The constructor, the delegate field, the result string and the null-on-failure rule all stay. The header comment and the class javadoc describe what the task hands back, so I extend both to mention the recorded status. I also add a sentence to the stream-selection comment, so it doesn't read as though the status is thrown away.

A test should run the task against a local server and check getResponseCode() inside processFinish for a 200, a 404 with a body, and a malformed URL. The expected codes are 200, 404 and -1, with isErrorResponse() false, true and false. The test should also check that the result strings match what the current code gives for those three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the form body and sends it through HttpURLConnection on the worker thread, then reads the
  * whole reply back as text. Any exception along the way, from encoding to reading, becomes a null
- * result. onPostExecute then passes that result to the delegate.
+ * result. The HTTP status, once the server has answered, is kept on the task so the delegate can
+ * tell a normal body from an error body. onPostExecute then passes that result to the delegate.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -20,11 +21,15 @@
 /**
  * Posts the map given to the constructor, form-encoded, to the URL given to execute, off the main
  * thread, and hands the reply body (null on failure) to delegate on the main thread. delegate must
- * be set before execute.
+ * be set before execute. From processFinish, getResponseCode and isErrorResponse on this task say
+ * which HTTP status the reply carried, or -1 if none was read.
  */
 public class AsyncHttpPost extends AsyncTask<String, Void, String> {
     public AsyncResponse delegate = null;//Call back interface
     private final Map<String, String> postData;
+    // Status of the reply, or -1 while none has been read. Written on the worker thread before
+    // doInBackground returns, so it is already set when onPostExecute calls the delegate.
+    private volatile int responseCode = -1;
 
     public AsyncHttpPost(Map<String, String> postData) {
         super();
@@ -54,8 +59,11 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             // Status 400 and above is read from the error stream, so a server's error body is
-            // still handed back rather than null.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // still handed back rather than null. The status itself is kept so the delegate can
+            // tell the two apart through getResponseCode.
+            int status = connection.getResponseCode();
+            responseCode = status;
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             StringBuilder reply = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
                 // Lines are rejoined with newlines, and the trim at return drops the last one
@@ -77,4 +85,23 @@
         // Runs on the main thread. A delegate left null throws here.
         delegate.processFinish(result);
     }
+
+    /**
+     * The HTTP status of the reply, or -1 if the request failed before a status was read (bad URL,
+     * no connection, timeout). Meant to be read from the delegate's processFinish, which runs after
+     * the worker thread has finished. A status can be set even when the result is null, if reading
+     * the body failed after the status line arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the server answered with status 400 or above, meaning the result handed to the
+     * delegate is the server's error body rather than a normal reply. False on success and when no
+     * status was read at all.
+     */
+    public boolean isErrorResponse() {
+        return responseCode >= 400;
+    }
 }
